The tribe ranking cell shows the popularity value as the literal text "人气值" followed by the total count. When the server leaves the total out of a row, the model hands back null and the screen reads "人气值null". The invite, check-in and message counts have the same problem. A missing or blank count should read as "0". A missing or blank total should be worked out from the three counts the row does carry, so the ranking never shows "null" or an empty total. The raw fields and what `toString` prints should stay as they are.

This model is a plain holder for one row of a tribe ranking. Its identity and display fields start as empty strings. The four count fields, `inviteCount`, `clockInCount`, `msgCount` and `sumNum`, have no initialiser, so they stay null unless the response fills them. The class only has getters, and each count getter returns its field as it is. A row whose response leaves out `sumNum`, or sends it as an empty string, therefore gives null or "" from `getSumNum`.

That matters because of how the ranking cell uses the value. It builds its label by string concatenation, "人气值" + model.getSumNum(). Java turns a null operand into the four characters "null", so a row without a total shows "人气值null". An empty total shows "人气值" with nothing after it. Neither is a sensible popularity value, and the user sees it on every such row. The cause is in this class: the getters pass absence straight through, even though the class holds enough to give a real answer.

The three part counts need the simpler fix. A count that was never sent is best read as zero, so `getInviteCount`, `getClockInCount` and `getMsgCount` should return "0" when their field is null or blank. Otherwise they return the stored string exactly as it is. I will not trim or reformat values that are present, because any caller that reads " 5" or "12" today should still get the same characters back.

The total deserves more than a "0" fallback. It is the sum of the three counts, and the model holds all three. If `sumNum` is missing but the parts are present, showing zero would be wrong in a visible way: a member with 3 invites and 5 check-ins would rank with a popularity of 0. So when `sumNum` is null or blank, `getSumNum` should parse the three parts and return their sum as a decimal string. When `sumNum` is present, it stays authoritative and comes back untouched. The server may weight or cap the total in ways this class knows nothing about, so I must not recompute a value that was actually sent.

I considered changing the field initialisers instead, giving the counts "0" as their default the way the identity fields get "". That would not help in the case that matters. A JSON mapper writes an explicit null or "" from the response over the initialiser. It would also silently change `toString`, which the field comment says prints null for unfilled counts. Keeping the fields raw and doing the work in the getters leaves the stored and serialised state exactly as it is today. It also keeps `toString`, `equals` and `hashCode` unchanged, since they read the fields directly and not through the getters.

Parsing the parts needs some care, because they are free-form strings. I will trim each one before calling `Long.parseLong`. A part that is null, blank or not an integer counts as 0 and does not abort the sum. One malformed message count should not stop the invite and check-in counts from showing. I use `long` rather than `int` so that large tribes cannot overflow the total. `Long.parseLong` accepts a leading minus sign, so a negative part would lower the sum. That is the honest reading of the data, and I leave it alone.

For the shared logic I will add three small private static helpers. The first decides whether a string is null or blank after trimming. The second returns the stored count or "0". The third parses a count to a long, falling back to 0. They are static and private, so they add nothing to the serialised form of this `Serializable` class and change no public name. All four public count getters keep their signatures and still return `String`.

Here is a worked example. Take a row with `inviteCount` "3", `clockInCount` "5", `msgCount` null and `sumNum` null. Today `getMsgCount` returns null, `getSumNum` returns null, and the cell shows "人气值null". With the new getters, `getMsgCount` returns "0" and `getSumNum` returns "8", so the cell shows "人气值8". For a second row with `sumNum` "", `inviteCount` "2", `clockInCount` "x" and `msgCount` " 4", the total today is the empty string. With the new getters it is 2 + 0 + 4, which is "6". `getClockInCount` still returns "x" and `getMsgCount` still returns " 4", because present values are passed through unchanged.

When `sumNum` is present, for example "120" with parts that add up to something else, `getSumNum` keeps returning "120", exactly as now. Rows that already carry every count behave identically before and after. The only visible change is for rows with missing or blank counts, and that is precisely the case that shows "null" today. `getSortNum` is not a count, and the cell hands it straight to the rank view, so I leave it as it is.

Two comments need updating so they stay true. The class comment should say that the count getters never return null, and that a missing total is derived from the three counts. The field comment is still correct that `toString` prints null for unfilled counts. I will add a sentence saying that the getters, unlike `toString`, hide that null.

A unit test should pin down four things. A row with every count null gives "0" from each part getter and "0" from `getSumNum`. A blank `sumNum` with numeric parts gives their sum. A non-numeric or null part counts as zero in that sum while its own getter returns the raw string or "0". An explicit `sumNum` always wins over the computed sum. A test should also check that `toString` still prints `sumNum=null` for an unfilled row, which confirms the raw fields are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a tribe ranking: user and tribe identity, display fields, and counts for
  * invites, check-ins, messages and the total, all kept as strings. Only getters are provided, so
- * this class never sets the fields after construction. Equality and hash code both use userID
- * alone, so rows for the same user match in any list or set check.
+ * this class never sets the fields after construction. The count getters never return null: a
+ * missing or blank count reads as "0", and a missing or blank total is worked out as the sum of
+ * the invite, check-in and message counts. Equality and hash code both use userID alone, so rows
+ * for the same user match in any list or set check.
  */
 package core_lib.domainbean_model.HigherUpList;
 
@@ -11,7 +13,8 @@
 public class HigherUpRankingModel implements Serializable {
     /**
      * The identity and display fields start as empty strings, while the counts and times start as
-     * null, so toString prints null for any of those that are never filled.
+     * null, so toString prints null for any of those that are never filled. The count getters,
+     * unlike toString, hide that null.
      */
     private String userID = "";
     private String tribeID = "";
@@ -46,19 +49,28 @@
     }
 
     public String getInviteCount() {
-        return inviteCount;
+        return countOrZero(inviteCount);
     }
 
     public String getClockInCount() {
-        return clockInCount;
+        return countOrZero(clockInCount);
     }
 
     public String getMsgCount() {
-        return msgCount;
+        return countOrZero(msgCount);
     }
 
+    /**
+     * Returns the total as sent. When it is missing or blank, returns the sum of the invite,
+     * check-in and message counts, where any part that is missing or not a whole number counts
+     * as 0.
+     */
     public String getSumNum() {
-        return sumNum;
+        if (!isBlank(sumNum)) {
+            return sumNum;
+        }
+        long sum = parseCount(inviteCount) + parseCount(clockInCount) + parseCount(msgCount);
+        return String.valueOf(sum);
     }
 
     public String getAddTime() {
@@ -67,6 +79,31 @@
 
     public String getSortNum() {
         return sortNum;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the count unchanged, or "0" when it is null or blank.
+     */
+    private static String countOrZero(String count) {
+        return isBlank(count) ? "0" : count;
+    }
+
+    /**
+     * Reads a count as a whole number, treating null, blank or unparseable values as 0.
+     */
+    private static long parseCount(String count) {
+        if (isBlank(count)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
